When several files are selected and uncheckout fails because of one of them, the user gets an error and has no assurance that the other files were dealt with. The explorer also keeps its old statuses, since nothing is refreshed after a failure. The menu item is offered as soon as one selected entry qualifies, so mixed selections are easy to make.

One unsuitable file should not hold back the rest. Files that can be unchecked out should be, what still fails must be reported, and statuses should be refreshed either way. If no file can be processed, the error should be the one users get today.

The action hands the complete selection to the adapter in one uncheckout call and refreshes the status cache on the next statement. If the call throws, control leaves run at once. The refresh never happens, and whatever the adapter did with the other files stays unknown to the user.

This matters because of how the item becomes enabled. The predicate returns true at the first entry that has a qualifying status, is checked out or has a modification property. It says nothing about the remaining entries, so an entry whose status is NOT_UNDER_CM or IGNORED can be in the same selection as one with real changes. The run method makes no such distinction and passes everything on. An adapter may well refuse such a call, and whether it stops before or after handling some of the files is probably different from one adapter to the next.

I consider tightening the predicate so that every entry must qualify. That would avoid the mismatch, but it takes the action away from someone who selects a whole list containing one unmanaged file, and it does nothing for failures unrelated to status, such as a file that is held open. Filtering the files inside run is the other obvious idea. However, run receives File objects while the status checks here work on FileSystemEntry, so I would need a second way of asking for status that could disagree with the first. Letting the adapter decide file by file needs neither.

So I keep the joint call as the first step and split only when it fails. A selection the adapter accepts still produces exactly one uncheckout call with the same collection and the same empty attribute array, followed by one refresh. Going file by file from the start would be simpler, but it would charge every successful uncheckout of a large selection for a problem that only some selections have.

Take three files, where the first and third have changes and the second is NOT_UNDER_CM, with an adapter that refuses the whole call because of the second. Under the present lines there is one call, the exception propagates, neither changed file is unchecked out and refresh is skipped. With the new code the joint call fails, three single-file calls follow, the first and third succeed, the second fails, the cache is refreshed and the exception for the second file reaches the caller. For a single file that fails, the caller gets the same exception as today without a second attempt, because a selection of fewer than two files is rethrown directly. The only difference there is the refresh.

Reporting needs some care. If some separate calls fail and others succeed, I throw the first of those failures and attach the later ones as suppressed exceptions, so nothing is silently dropped. Throwable refuses to suppress itself, and an adapter might throw one shared exception instance repeatedly, so I compare identities before attaching. If every separate call fails, splitting has gained nothing, and I throw the failure of the joint call. That keeps today's error for cases like an unreachable repository, where the whole operation is at fault. If every separate call succeeds, there is nothing left to report and run returns normally.

The refresh belongs in a finally block. A failed joint call may already have changed some files, and the separate calls change more, so the cache can be stale on every path, including an unchecked exception. The price is that a refresh which itself throws would replace the uncheckout failure. I accept that, since both would most likely have the same cause, and a refresh failure already reaches the caller today after a successful uncheckout.

Two costs remain. When the repository is down, a selection of n files leads to n further failing calls, which may be slow if each has to time out. The second is that a file already handled by a partly successful joint call is passed again. Unchecking out a file with no changes is probably harmless, but an adapter that objects would have that file reported as a failure, while the refreshed status shows its true state. I also still have to check that no adapter uses ConfigurationManagementException to signal that the user cancelled, because carrying on with the other files would then be wrong.

The constructor and the signature of run stay as they are, so the three extension registries that add this item to their menus need no change. The predicate keeps its logic too; I only extend its comment to explain why one passing entry is good enough for a mixed selection. The header and the description of run currently promise behaviour that no longer holds, so both have to be brought up to date.

Tests should use an adapter stub that rejects chosen files. They should pin down one call and one refresh for an accepted selection, and for a mixed one a joint call followed by one call per file, with the rejected file's exception thrown. Two rejected files out of three should give the first exception with the second suppressed, and a stub throwing one shared instance should not cause an IllegalArgumentException. When everything is rejected, the thrown exception should be the joint one. Every failing case should also see exactly one refresh.

@@ -1,6 +1,8 @@
 /*
  * Offers an uncheckout menu item that passes the selected files to the adapter's uncheckout and
- * then refreshes the shared status cache. Its title switches to a separate no-locks resource key
+ * then refreshes the shared status cache, whether or not the uncheckout succeeds. If the adapter
+ * rejects a selection of several files, each of them is then tried on its own.
+ * Its title switches to a separate no-locks resource key
  * when the adapter lacks LOCK support. It is enabled when any selected entry has a qualifying
  * status, is checked out, or carries a modification property.
  */
@@ -19,7 +21,10 @@
 import com.mathworks.util.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CMActionProviderUncheckout extends CMActionProviderMenuItem {
     public CMActionProviderUncheckout(final CmStatusCache cmStatusCache,
@@ -49,14 +54,22 @@
     }
 
     /**
-     * Passes the whole selection in one call with an empty attribute array, then refreshes so the
-     * explorer shows the new statuses. If uncheckout throws, the refresh is skipped and the
-     * exception propagates.
+     * Passes the whole selection in one call. If that fails for several files, each file is passed
+     * on its own, so that one unsuitable file does not hold back the others. Failures that remain
+     * propagate. The refresh happens in every case, because a failed call may already have changed
+     * some of the files.
      */
     public void run(final Collection<File> selectedFiles) throws ConfigurationManagementException {
-        fCMStatusCache.getAdapter().uncheckout(selectedFiles,
-                new InternalCMAdapter.Attribute[0]);
-        fCMStatusCache.refresh();
+        try {
+            uncheckoutFiles(selectedFiles);
+        } catch (final ConfigurationManagementException exception) {
+            if (selectedFiles.size() < 2) {
+                throw exception;
+            }
+            uncheckoutSeparately(selectedFiles, exception);
+        } finally {
+            fCMStatusCache.refresh();
+        }
 
     }
 
@@ -65,7 +78,8 @@
             public boolean accept(final ActionInput actionInput) {
                 // Returns true at the first entry that passes. The modification property is
                 // consulted only when both the status test and the checkout test fail for that
-                // entry. An empty selection yields false.
+                // entry. An empty selection yields false. One passing entry is enough for a mixed
+                // selection, because run falls back to separate calls when the joint call fails.
                 for (final FileSystemEntry fse : actionInput.getSelection()) {
                     if (validStatusForOperation(getLocalStatusForFile(fse)) || isCheckedOut(fse)) {
                         return true;
@@ -90,4 +104,41 @@
                 localStatus != LocalStatus.UNMODIFIED &&
                 localStatus != LocalStatus.IGNORED);
     }
+
+    private void uncheckoutFiles(final Collection<File> files) throws ConfigurationManagementException {
+        fCMStatusCache.getAdapter().uncheckout(files,
+                new InternalCMAdapter.Attribute[0]);
+    }
+
+    /**
+     * Makes one call per file and carries on after a failure. If every call fails, the failure of
+     * the joint call is thrown. Otherwise the first failure is thrown with the later ones suppressed.
+     */
+    private void uncheckoutSeparately(final Collection<File> files,
+                                      final ConfigurationManagementException jointFailure)
+            throws ConfigurationManagementException {
+        final List<ConfigurationManagementException> failures =
+                new ArrayList<ConfigurationManagementException>();
+        for (final File file : files) {
+            try {
+                uncheckoutFiles(Collections.singletonList(file));
+            } catch (final ConfigurationManagementException exception) {
+                failures.add(exception);
+            }
+        }
+
+        if (failures.size() == files.size()) {
+            throw jointFailure;
+        }
+        if (!failures.isEmpty()) {
+            final ConfigurationManagementException reported = failures.get(0);
+            for (final ConfigurationManagementException failure : failures) {
+                // An exception cannot suppress itself, and an adapter may throw one instance twice.
+                if (failure != reported) {
+                    reported.addSuppressed(failure);
+                }
+            }
+            throw reported;
+        }
+    }
 }
